The Celestial Convergence Ruin is built as if the ground were perfectly flat. Beneath the platform only two layers are laid. Wherever the terrain falls away (a slope, a dip, a cave mouth), the platform hangs in the air over a gap.

The four corner pillars stand just outside the circular platform. They get no floor under their own column and no cleared space, so they can float over open air or be buried by rising ground, along with the vines meant to hang on them.

The ruin should settle into uneven terrain. It should be supported down to solid ground, within a sensible depth, and the pillars should keep the space they need.

The generator takes the ruin's NW corner as `origin` and derives a centre `(cx, cy, cz)`. Every feature is then built relative to `cy`. `placeGround` walks a circle of radius 7 and clears six blocks of air from `cy` to `cy + 5`. It sets a surface block at `cy - 1` and, unless that surface is one of the deliberate air gaps on the rim, one `field_10340` block at `cy - 2`. Nothing at all is placed below `cy - 2`. So the platform is exactly two blocks thick no matter what lies under it.

On flat ground that is fine. On anything else, the structure's Y origin is probably taken from a heightmap sample at one point, and the rest of the circle can sit over lower terrain. Take a cell at `dx = 0, dz = 3` whose real ground tops out at `cy - 6`. Today it gets its surface at `cy - 1` and its single block at `cy - 2`. Then `cy - 3`, `cy - 4` and `cy - 5` stay air, leaving a three-block void under a slab that looks like it is levitating.

The corner pillars are worse off. `CORNER_OFFSETS` puts them at (±5, ±5). Their distance from the centre is √50 ≈ 7.07, which is greater than the radius of 7, so `placeGround` hits its `continue` for every pillar column. Nothing is cleared there and nothing is placed at `cy - 1` under the pillar. The "Platform around corner base" step only sets `px + 1` and `pz + 1` at `cy - 1`, never the pillar's own column. Some of those two neighbours are outside the circle too. For the (5, 5) corner, the cell at (6, 5) sits at distance √61 ≈ 7.8.

So each pillar's bottom block at `cy` rests on whatever terrain happens to be at `cy - 1`, which may be air. On rising ground, the vine cells at `cy + 1` and `cy + 2` beside the pillar may be solid rock. `placeVine` quietly refuses to place a vine anywhere that is not air, so the vines simply never appear.

The wanted behaviour is that the ruin fits the terrain in both directions. Downward, columns under the platform and pillars should continue until they meet something solid. Upward, the pillars and their vine cells should get the same kind of headroom the circle already gets.

For the downward part, I add a helper that starts at a given Y and walks down one block at a time. At each step it checks that the position is still inside `chunkBox` and that the existing state is air, using `method_26215` as `placeVine` already does. If both hold, it places a foundation block. It stops at the first solid block, at the edge of the box, or after a fixed maximum depth, which I set to 12.

I considered making the foundation unbounded, or clamped only by the box. But a platform edge over a ravine or a big cave would then grow a stone column dozens of blocks down into the dark. A ruin that leaves a ragged underside over a chasm looks better than one standing on a stalk.

The stopping condition only treats air as replaceable, so the foundation will not descend into water or lava. That is deliberate. Filling a lake with a stone column is a bigger visual change than leaving the platform's edge overhanging a shore, and it keeps the check to a call the file already relies on.

In `placeGround` the foundation starts at `cy - 3`, directly under the existing `cy - 2` block, and only inside the branch that already guards on the surface not being air. The rim gaps therefore stay open all the way down, as they read today, and only solid cells gain support.

With the change, the same `dx = 0, dz = 3` cell fills `cy - 3`, `cy - 4` and `cy - 5`, then stops on reaching the solid block at `cy - 6`. On perfectly flat ground `cy - 3` is already solid, so the helper places nothing and the ruin looks exactly as it does now.

For the pillars, I add a footing at `cy - 1` under the pillar column itself. It uses `field_10065`, the same block the pillar uses for its bottom course. I then run the foundation from `cy - 2` under the pillar and under both base cells.

Because `placeGround` runs before `placeCornerPillars`, base cells that lie inside the circle have already been visited, but every one of them is a rim gap, so none has a `field_10340` block at `cy - 2`. For those, the helper fills down to the terrain like any other column, so calling it unconditionally is harmless. For the (5, 5) corner, the pillar column and both base cells are outside the circle, so today none of them has anything at `cy - 2`. With the change, all three columns reach down to the terrain.

For headroom, the circle's existing air loop becomes a small helper that clears `height` blocks upward from a point. `placeGround` calls it with 6, which reproduces its old `dy` range of 0 through 5 exactly. `placeCornerPillars` calls it on the pillar column and on the two vine cells before building, with a height of 5. That is the tallest pillar height in the ternary, so the full-height pillars are cleared to their top.

Clearing happens before the pillar blocks are placed, so the pillar still overwrites its own column. The broken stubs of height 3 simply leave air above them, which is what they already have inside the circle. Nothing else places blocks at those corner cells before this point. The orbs sit at (0, −5) and (±5, 0), and the dais is at the centre, so clearing cannot erase another feature.

The foundation block is not a single flat colour. A small function picks it from the world coordinates. It mostly uses `field_10340`, the block the platform already lays under its surface, with patches of `field_10445` and `field_9989` chosen by hashing x, y and z. It uses `& 7` and `Math.floorMod` so that negative coordinates behave.

Deriving the choice purely from coordinates, rather than from a random source, matters here. `generateChunk` is invoked once per chunk with its own `chunkBox`, and a ruin of this size straddles chunk borders. A coordinate hash guarantees that the two halves of a column agree and that regenerating a chunk produces the same result.

Each column's walk runs over a single x and z that already passed the box check. The world is therefore only read inside the chunk being generated, which is probably the only region the generation world can safely serve. The box probably spans the full build height, so in practice the depth limit is what ends a deep column.

Comments need to follow. The class overview gains a line saying the ruin is fitted to the terrain with foundations and pillar headroom. The `@param origin` description should say that its Y is the platform's walking level and that the foundation can extend below the stone layer by the maximum depth. The "Platform around corner base" comment should mention the new footing.

The public surface does not change. `HALF`, `SIZE` and `generateChunk(world, ruinOrigin, chunkBox)` keep their meaning, so the piece class, which reads `HALF` and `SIZE` to size its box and passes its origin and box through, needs nothing new.

A test with a flat solid floor at `cy - 3` should show that no extra blocks appear. A test with an artificial pit under part of the circle should show columns filled exactly to the pit's floor and never past 12 blocks. A pillar corner over air should show the footing and foundation present, and its vines placed even when the surrounding cells were initially solid. Generating the same ruin split across two boxes should give identical foundation blocks at the seam.

@@ -21,6 +21,11 @@
  *      in their inactive (unlit) state.
  *   4. One Celestial Convergence Pedestal in its dormant state at the centre.
  *   5. Vine scatter across pillar faces and around the pedestals.
+ *
+ * Throughout, the ruin is fitted to the terrain it lands on: the platform and
+ * the corner pillars get foundation columns that reach down to solid ground
+ * (within a bounded depth), and the pillars get cleared headroom, so the ruin
+ * neither floats over dips and slopes nor disappears into rising ground.
  */
 public class CelestialConvergenceRuinGenerator {
 
@@ -46,6 +51,16 @@
         {-5, -5}, { 5, -5}, {-5,  5}, { 5,  5}
     };
 
+    /**
+     * Maximum number of blocks a foundation column may extend below its
+     * starting point.  Deeper gaps (ravines, large caves) are left open so the
+     * ruin never grows an absurd column down into the void.
+     */
+    private static final int MAX_FOUNDATION_DEPTH = 12;
+
+    /** Height of air cleared around each corner pillar before it is built. */
+    private static final int PILLAR_HEADROOM = 5;
+
     // ── Public entry point ────────────────────────────────────────────────────
 
     /**
@@ -53,7 +68,10 @@
      * {@code chunkBox}.
      *
      * @param world    the world to build in
-     * @param origin   world position of the NW corner of the 18×18 ruin area
+     * @param origin   world position of the NW corner of the 18×18 ruin area;
+     *                 its Y is the walking level of the platform, and the
+     *                 foundation may reach up to {@link #MAX_FOUNDATION_DEPTH}
+     *                 blocks below the platform's lower layer
      * @param chunkBox the bounding box for this chunk's piece
      */
     public static void generateChunk(
@@ -84,10 +102,7 @@
                 double dist = Math.sqrt(dx * dx + dz * dz);
                 if (dist > radius) continue;
 
-                for (int dy = 0; dy <= 5; dy++) {
-                    place(world, cx + dx, cy + dy, cz + dz,
-                        class_2246.field_10124.method_9564(), chunkBox);
-                }
+                clearAbove(world, cx + dx, cy, cz + dz, 6, chunkBox);
                 
                 class_2680 surface;
                 if (dist > radius - 1.5 && (Math.abs(dx) + Math.abs(dz)) % 3 == 0) {
@@ -105,6 +120,10 @@
                 if (surface != class_2246.field_10124.method_9564()) {
                     place(world, cx + dx, cy - 2, cz + dz,
                         class_2246.field_10340.method_9564(), chunkBox);
+
+                    // Support the platform down to the terrain below it;
+                    // rim gaps are left open all the way down.
+                    fillFoundation(world, cx + dx, cy - 3, cz + dz, chunkBox);
                 }
             }
         }
@@ -120,6 +139,13 @@
         for (int i = 0; i < CORNER_OFFSETS.length; i++) {
             int px = cx + CORNER_OFFSETS[i][0];
             int pz = cz + CORNER_OFFSETS[i][1];
+
+            // Clear the pillar's own column and the cells its vines hang in.
+            // The corners lie outside the cleared circular platform, so rising
+            // terrain would otherwise bury the pillar and block its vines.
+            clearAbove(world, px,     cy, pz,     PILLAR_HEADROOM, chunkBox);
+            clearAbove(world, px + 1, cy, pz,     PILLAR_HEADROOM, chunkBox);
+            clearAbove(world, px,     cy, pz + 1, PILLAR_HEADROOM, chunkBox);
 
             // Pillar height varies: two full-height, two broken stubs
             int height = (i % 2 == 0) ? 5 : 3;
@@ -144,9 +170,17 @@
                 placeVine(world, px,     cy + 2, pz + 1, class_2541.field_11706, chunkBox);
             }
 
-            // Platform around corner base
+            // Platform around corner base, plus a footing under the pillar itself
+            place(world, px, cy - 1, pz, class_2246.field_10065.method_9564(), chunkBox);
             place(world, px + 1, cy - 1, pz, class_2246.field_9989.method_9564(), chunkBox);
             place(world, px, cy - 1, pz + 1, class_2246.field_10416.method_9564(), chunkBox);
+
+            // Corner pillars stand outside the circular platform, so give them
+            // their own foundation down to solid terrain.  Cells that the
+            // ground already supports stop immediately.
+            fillFoundation(world, px,     cy - 2, pz,     chunkBox);
+            fillFoundation(world, px + 1, cy - 2, pz,     chunkBox);
+            fillFoundation(world, px,     cy - 2, pz + 1, chunkBox);
         }
     }
 
@@ -227,4 +261,57 @@
         if (!box.method_14662(pos)) return;
         world.method_8652(pos, state, 18);
     }
+
+    // ── Terrain fitting ───────────────────────────────────────────────────────
+
+    /**
+     * Replace {@code height} blocks, starting at {@code (x, y, z)} and going
+     * up, with air, clipped to {@code box}.
+     */
+    private static void clearAbove(
+            class_5281 world,
+            int x, int y, int z,
+            int height,
+            class_3341 box
+    ) {
+        for (int dy = 0; dy < height; dy++) {
+            place(world, x, y + dy, z,
+                class_2246.field_10124.method_9564(), box);
+        }
+    }
+
+    /**
+     * Fill the column from {@code (x, topY, z)} downward with foundation
+     * blocks until solid terrain is reached, so the ruin does not float over
+     * slopes, dips or cave mouths.  Stops at the first non-air block, after
+     * {@link #MAX_FOUNDATION_DEPTH} blocks, or on leaving {@code box}.
+     */
+    private static void fillFoundation(
+            class_5281 world,
+            int x, int topY, int z,
+            class_3341 box
+    ) {
+        for (int depth = 0; depth < MAX_FOUNDATION_DEPTH; depth++) {
+            int y = topY - depth;
+            class_2338 pos = new class_2338(x, y, z);
+            if (!box.method_14662(pos)) return;
+            if (!world.method_8320(pos).method_26215()) return;
+            world.method_8652(pos, foundationState(x, y, z), 18);
+        }
+    }
+
+    /**
+     * Weathered foundation block for a position: mostly the block laid under
+     * the platform surface, with patches of the surface blocks mixed in.  The
+     * choice depends only on the coordinates, so neighbouring chunks agree.
+     */
+    private static class_2680 foundationState(int x, int y, int z) {
+        if (((x * 5 + y * 3 + z * 11) & 7) == 0) {
+            return class_2246.field_9989.method_9564();
+        }
+        if (Math.floorMod(x + y * 2 + z, 3) == 0) {
+            return class_2246.field_10445.method_9564();
+        }
+        return class_2246.field_10340.method_9564();
+    }
 }
